In the track list, a row that is scrolled out and reused for another track still shows the earlier track's route on its map, so two routes can lie on one preview. If the new track cannot be drawn, only the wrong route is there. The earlier thumbnail lingers in the same way. Very long routes are also cut short: everything after the first 9999 points is missing, and the finish marker stands mid-route. Each row should show only its own track, and a long route should be shown from its real start to its real finish.

The list reuses its rows, and each ViewHolder keeps a map controller and an image view for as long as the row lives. What a row shows is therefore whatever was last put on those two views. When a row is bound, the present code simply overwrites the holder's track with frag.track. At that point nothing takes the earlier track's route off the map or its picture out of the image view.

Removal happens only later, when a new route is about to be drawn, and it works from the wrong list. It walks track.overlays, which belongs to the track being drawn and not to the row. If that track has never been drawn, the field is null and nothing is removed. So the handles of the route that is actually on this map are held by another MotionTrack, which this code no longer consults.

Take a row that shows track A and is then bound to track B for the first time. A's polyline, start marker, end marker and polygon are on the map, and their four handles sit in A.overlays. With the present lines B.overlays is null, the removal loop is skipped, and B's four overlays are added beside A's. The map now carries nine, counting the polygon added when the row was inflated, and if both runs were in the same neighbourhood both routes are in view.

It is worse when B yields no points, for instance because its GPS file has fewer than two. Then the drawing part probably does not run at all, and the row keeps A's route under B's speed and date. That is a plain misstatement, not just clutter, and it is why cleaning up only at draw time is not enough.

There is a mirror image of this. A track drawn once in one row and later in another has a non-null overlays list, but its handles came from the first row's controller. The present loop passes them to the second row's controller. Whether that does anything useful depends on the map adapter, and in any case it does not remove what the second row is showing.

The cause is ownership: overlays live on a map, and the map belongs to the row. I want the holder to keep the handles of what is on its own map and to remove them through its own trackMapCtrl. Every handle then goes back to the controller that returned it, whichever track comes next, and A's four handles are gone before B's are added.

The clean-up has to happen at binding time, when the holder changes track, so that it also covers a row whose new track has no route. I compare the old track with the new one using equals and clean up only when they differ. A refresh of the same row then keeps its route visible until the redraw replaces it, where unconditional clearing would blank it while the file is parsed again. A fresh holder has a null track and is left as it was inflated.

The image view gets the same treatment on a change of track. A thumbnail probably arrives from a background decode, so until that finishes a reused row can show the previous track's picture. Setting the bitmap to null at the change leaves the area empty for that short time, which I prefer to a picture of some other run.

Another possibility is to keep the lists on the tracks and, on rebinding, clear the old track's list through the holder. That breaks as soon as the same track has been drawn in two rows, because the second drawing replaces the only list. I do keep assigning track.overlays, since other code may read it. It points to the very list the holder uses for that drawing, so it becomes empty once that route is removed. Each drawing gets a new list, so one track's field never fills up with another's handles.

The second fault is in the point limit. A list of 10000 or more points is cut with subList(0, 9999), which keeps indices 0 to 9998. With 12000 points the last 2001 are lost, the bounds cover only the part that remains, and the end marker, which uses the last point of the list, stands at index 9998 although the run ends at 11999. Even a list of exactly 10000 loses its final point.

A limit on the number of points is still sensible, because the map has to draw them all, but it should thin the route and not shorten it. I pick 10000 indices at even steps between the first and the last. For 12000 points, step 0 gives index 0, step 5000 gives 6000 and step 9999 gives 11999. The step is always larger than one when thinning happens, so no index repeats. Lists of up to 10000 points pass through untouched, which for 9999 or fewer is the same as today. The product of step and size can exceed an int on very long recordings, so I compute it as a long.

A shape-aware simplification would keep corners better, but it needs coordinates and a tolerance, and the gain on a small preview is slight. The bounds I compute from all parsed points before thinning, so an extreme point that is skipped in the drawing still counts towards the centre and the zoom. Picking by index assumes cheap random access. The list from MapUtils is probably an ArrayList, which is worth checking.

Errors need some care. Removal runs inside a try block today, whereas binding a row would now call it outside one, so a failing controller could bring down the list. I catch and log around each single removal, which also means that one bad handle does not stop the others from going. If adding fails halfway, the handles stored so far are already with the holder, so the next draw or change of track removes them. The remark by the camera move that the row keeps what it showed before has to be corrected to say this.

A test should bind one holder to two different tracks with a recording controller and check that the first four handles are removed even when the second track has no points, and that rebinding an equal track removes nothing at bind time. For the limit, sizes 9999, 10000, 10001 and 12000 are the interesting ones: the first two come back whole, the others come back with exactly 10000 points, and in every case the first and last points are those of the input. Beyond these there is little that callers would notice, except that very long routes may now show a wider area at a lower zoom.

@@ -116,6 +116,31 @@
 	}
 	
 	/**
+	 * The most points a row's map draws for one route; a longer route is thinned to this many.
+	 */
+	private static final int MAX_ROUTE_POINTS = 10000;
+	
+	/**
+	 * Returns the given list when it holds no more than maxSize points, otherwise a new list of
+	 * exactly maxSize points picked at even steps over the whole route. The first and the last
+	 * point are always kept, because the start and end markers stand on them. maxSize must be at
+	 * least 2.
+	 */
+	private static List<VLatLng> thinPoints(List<VLatLng> points, int maxSize) {
+		int size = points.size();
+		if (size <= maxSize) {
+			return points;
+		}
+		List<VLatLng> thinned = new ArrayList<VLatLng>(maxSize);
+		for (int i = 0; i < maxSize; i++) {
+			// The product can pass the int range on very long routes, so it is computed as long.
+			int index = (int) ((long) i * (size - 1) / (maxSize - 1));
+			thinned.add(points.get(index));
+		}
+		return thinned;
+	}
+	
+	/**
 	 * Holds one row's views and its map controller so a recycled row skips the inflate and
 	 * lookups; track and position are rebound on every getView call.
 	 */
@@ -131,6 +156,38 @@
 		public MotionTrack track;
 		public AbsMapAdapter trackMapCtrl;
 		public int position;
+		/**
+		 * Handles of the route now on this row's map. They belong to the row and not to the
+		 * track, because only this row's controller can take them off again.
+		 */
+		public ArrayList<Object> routeOverlays = new ArrayList<Object>();
+		
+		/**
+		 * Switches the row to the given track. When it differs from the one shown so far, the old
+		 * route and picture are removed; the same track keeps them until it is drawn again.
+		 */
+		public void bindTrack(MotionTrack newTrack) {
+			if (track != null && !track.equals(newTrack)) {
+				clearRoute();
+				trackImg.setImageBitmap(null);
+			}
+			track = newTrack;
+		}
+		
+		/**
+		 * Takes the drawn route off this row's map. A handle that cannot be removed is logged and
+		 * does not keep the others from being removed.
+		 */
+		public void clearRoute() {
+			for (Object overlay : routeOverlays) {
+				try {
+					trackMapCtrl.removeOverlay(overlay);
+				} catch (Exception e) {
+					VLog.e(TAG, e);
+				}
+			}
+			routeOverlays.clear();
+		}
 	}
 	
 	public class TrackListAdapter extends BaseAdapter {
@@ -199,7 +256,8 @@
             // tell whether this holder was reused for another row.
             viewHolder.position = position;
 			Resfrag frag = (Resfrag) getItem(position);
-			viewHolder.track = frag.track;
+			// A reused row must not go on showing the route or picture of its previous track.
+			viewHolder.bindTrack(frag.track);
 			viewHolder.avgSpeedTv.setText(MapUtils.formatSpeed(viewHolder.track.avgSpeed));
 			// Scales totalTime by 1000 as a long, so a large total does not overflow int; for
 			// example 3600 becomes 3,600,000.
@@ -292,16 +350,12 @@
                 				// are converted for the map SDK; the camera position in
                 				// onPostExecute depends on them.
                 				track.bounds = new VLatLngBounds();
-                				// cap the number of points
-                				int maxPointLenght = 10000;
-                				// At most 9999 points are kept: any list of 10000 or more is cut
-                				// to indices 0 through 9998, for example 12000 points become 9999.
-                				if (ll.size() >= maxPointLenght) {
-                					ll = ll.subList(0, maxPointLenght - 1);
-                				}
+                				// All points count for the bounds, also those left out below.
                 				for(VLatLng ltLg : (List<VLatLng>)ll) {
                 					track.bounds.putLagLng(ltLg);
                 				}
+                				// cap the number of points, keeping the route's real start and end
+                				ll = thinPoints((List<VLatLng>)ll, MAX_ROUTE_POINTS);
                 				// GlobalConfig.IS_GOOGLE_MAP picks the conversion, and
                 				// onPostExecute must cast the points with the same flag to Google
                 				// or Baidu LatLng.
@@ -361,22 +415,20 @@
 									end = new com.baidu.mapapi.map.MarkerOptions().position(endBd)
 											.icon(endIcon).visible(true);
                 				}
-								// Overlays from an earlier draw of this same track are removed
-								// first, so binding it again does not stack duplicate routes and
-								// markers.
-								if (track.overlays != null) {
-									for (Object overlay : track.overlays) {
-										mapCtrl.removeOverlay(overlay);
-									}
-								}
-                				// track.overlays keeps the handles returned by addOverlay in the
-                				// order polyline, start, end, fuzzy polygon; these are what the
-                				// next redraw removes.
-                				track.overlays = new ArrayList<Object>();
-                				track.overlays.add(mapCtrl.addOverlay(trackOverlay));
-								track.overlays.add(mapCtrl.addOverlay(start));
-								track.overlays.add(mapCtrl.addOverlay(end));
-								track.overlays.add(mapCtrl.addOverlay(OverlayFactory.getFuzzyBoundsPolygonOverlay(1)));
+								// The route still on this row's map is removed first, so binding
+								// the same track again does not stack duplicate routes and markers.
+								mapHolder.clearRoute();
+                				// The list keeps the handles returned by addOverlay in the order
+                				// polyline, start, end, fuzzy polygon. The holder removes them
+                				// later; each draw gets a new list, so track.overlays never
+                				// holds handles of another track.
+                				ArrayList<Object> drawn = new ArrayList<Object>();
+                				mapHolder.routeOverlays = drawn;
+                				track.overlays = drawn;
+                				drawn.add(mapCtrl.addOverlay(trackOverlay));
+								drawn.add(mapCtrl.addOverlay(start));
+								drawn.add(mapCtrl.addOverlay(end));
+								drawn.add(mapCtrl.addOverlay(OverlayFactory.getFuzzyBoundsPolygonOverlay(1)));
                 				VLatLng moveTo = track.bounds.getCenter();
                 				// The zoom level fits the bounds to the map view's current size.
                 				float level = track.bounds.zoomLevel(mapView.getWidth(), mapView.getHeight(), track.bounds);
@@ -390,8 +442,8 @@
 								    level = track.bounds.zoomLevel(screenWidth, mapHeight, track.bounds);
 								}
 								// The camera centres on the bounds' centre at the computed level;
-								// any failure while drawing is logged and the row keeps whatever
-								// it showed before.
+								// any failure while drawing is logged, and overlays added until
+								// then stay until the row's next draw or change of track.
 								mapCtrl.moveCameraToLocation(moveTo, level, 1);
 							} catch (Exception e) {
 								VLog.e(TAG, e);
